The delivery customer format says in two different ways how a column reaches the customer. Surname, name, phone, card number and comment each carry a whole method of their own, while the address columns share one method that branches on the part of the address. A new address part can be declared and then silently ignored, because nothing ties its declaration to its handling. Every column should state what it does where it is declared, in one uniform way. Constant names, required columns and the result of importing any row must stay exactly as they are.

The enum has one job: for each column of the delivery file, say what a cell does to the customer. Today that answer is given in two styles. SURNAME, NAME, PHONE, CARD_NUMBER and COMMENT each have a constant body that overrides updateObject with its full four-parameter signature. The address constants have no body and fall through to the shared updateObject, which looks at addressPart and runs a switch.

The first style is mostly ceremony. SURNAME takes eight lines to say that a filled cell is trimmed and set, and CARD_NUMBER repeats those eight lines with one setter name different. The details that really differ are easy to miss in that noise: COMMENT sets the value untrimmed, and NAME has no check for a blank cell at all. A reader has to compare the bodies to notice either of them.

The second style has a structural weakness. AddressPart is a bare list of five names, and what each of them means sits further down in the switch. That switch has no default branch, so a sixth part would compile, its columns would be accepted, the address would be fetched, and the text would then be dropped without a word. The declaration and the behaviour can drift apart and nothing would point at it.

The shared method also serves cases that do not belong together. Its test for addressPart being null is there for CITY, which does nothing by itself and is only read when a street is set. For the five customer constants the inherited method is never reached, yet they still carry an addressIndex of -1 and a null addressPart. Those two fields mean something for address columns only.

So I want each constant to hold its behaviour as a value. A small private generic interface, Updater, takes the target, the cell, the assistant and the row. A constant of the format keeps an Updater of Customer, and a constant of AddressPart keeps an Updater of Address. The public updateObject then has a single statement that hands its arguments on, with no branch on the kind of column.

I considered the cheaper remedy of a default branch that throws. It would turn the silent loss into a failure, but only once a row with the new part is imported, and the customer columns would stay as verbose as they are. Giving every AddressPart a constructor argument moves the check to the compiler: a part without a way into the address cannot be declared. Constant bodies with an abstract method would give the same guarantee, but at the length I am trying to get rid of.

The rule about blank cells needs care, because it is not the same everywhere. I put it in one helper, whenFilled, which wraps an updater and passes the call on only if StringUtils.hasText accepts the value. SURNAME, CARD_NUMBER, COMMENT and all address columns go through it. NAME and PHONE do not, because neither of them makes that check now, and wrapping them would quietly alter their contract.

For NAME the difference is real: a cell of three spaces sets the empty string today, and it has to go on doing so at this level. The column is required, so blank names are probably turned away before they get here, but that would have to be checked in the importer, and I have no reason to depend on it. For PHONE the splitting already leaves blanks out, so a second test would only raise the question of whether the two notions of blank agree.

Take a row with the surname cell " Ivanova " and the comment cell " call first ". Under the present code the surname becomes "Ivanova" and the comment stays " call first " with its spaces. With the new form SURNAME trims inside its own lambda and COMMENT passes the value as it is, so both results are the same. Trimming is deliberately left out of whenFilled; had I put it there, the stored comment would change to "call first".

Now take ADDR_3_APPARTM with the cell " 45 ". Today the shared method sees the part FLAT, fetches the customer's address with index 2, trims the text to "45" and calls setFlat. In the new form the constructor captures index 2 and the part, the filled check passes, the same address is fetched and FLAT's updater sets "45". With an empty cell both forms stop before getCustomerAddressByIndex. That matters, since the lookup probably creates an address that is not there yet, and a blank column must not leave an empty one behind.

The street is the one part that needs more than its text, because it is looked up through assistant.getStreet together with the city of the row. That is why the interface carries the assistant and the row even though most updaters ignore them. The city goes on as row.get(CITY), untrimmed and possibly null, exactly as now. Falling back to a default city remains the assistant's business.

There is a small trap in Java here. An enum constructor may not refer to the static constants of its own enum, so the address constructor cannot mention CITY, not even within a lambda. Keeping that reference inside AddressPart, which is a separate type, avoids the problem. The lambda reads CITY only when a row is imported, long after both enums are initialised, so the order of initialisation does no harm either.

What the rest of the program relies on stays put. The importer finds address constants by building their names for valueOf, compares a property with ADDR_3_HOUSE, and splits the PHONE cell through splitStringWithPhones. So no constant is renamed or moved, that method keeps its signature, and the phone column still uses it. The constructors change shape, but an enum's constructors cannot be called from outside.

Tests should pin down the places where the columns differ rather than the new structure. A blank surname, card number or comment leaves an existing value alone; a blank name sets the empty string; a comment keeps its outer spaces. A phone the customer already has is not added again. For addresses, each of the five parts should reach its own setter at the right index, a blank cell should never ask the assistant for an address, a street should be requested with the city of its row, and CITY alone should leave the customer untouched.

@@ -22,46 +22,17 @@
  */
 public enum DeliveryFormat implements FieldImporter<Customer, DeliveryImporter> {
 
-    SURNAME {
-        @Override
-        public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-            if (StringUtils.hasText(value)) {
-                customer.setSurname(value.trim());
+    SURNAME(false, whenFilled((customer, value, assistant, row) -> customer.setSurname(value.trim()))),
+    NAME(true, (customer, value, assistant, row) -> customer.setName(value.trim())),
+    PHONE(true, (customer, value, assistant, row) -> {
+        for (String phone : splitStringWithPhones(value)) {
+            if (!customer.containsPhone(phone)) {
+                customer.getPhones().add(new CustomerPhone(phone));
             }
         }
-    },
-    NAME(true) {
-        @Override
-        public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-            customer.setName(value.trim());
-        }
-    },
-    PHONE(true) {
-        @Override
-        public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-            for (String phone : splitStringWithPhones(value)) {
-                if (!customer.containsPhone(phone)) {
-                    customer.getPhones().add(new CustomerPhone(phone));
-                }
-            }
-        }
-    },
-    CARD_NUMBER {
-        @Override
-        public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-            if (StringUtils.hasText(value)) {
-                customer.setCardNumber(value.trim());
-            }
-        }
-    },
-    COMMENT {
-        @Override
-        public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-            if (StringUtils.hasText(value)) {
-                customer.setComment(value);
-            }
-        }
-    },
+    }),
+    CARD_NUMBER(false, whenFilled((customer, value, assistant, row) -> customer.setCardNumber(value.trim()))),
+    COMMENT(false, whenFilled((customer, value, assistant, row) -> customer.setComment(value))),
     /** The city of the streets of the row. */
     CITY,
 
@@ -81,60 +52,51 @@
     ADDR_3_APPARTM(2, AddressPart.FLAT),
     ADDR_3_COMMENT(2, AddressPart.COMMENT);
 
-    /** The part of an address that a field gives. */
+    /** The way the value of a field gets into its target: the customer or an address. */
+    private interface Updater<T> {
+        void update(T target, String value, DeliveryImporter assistant, Map<Field, String> row);
+    }
+
+    /** The part of an address that a field gives, with the way it gets into the address. */
     private enum AddressPart {
-        STREET, HOUSE, BUILDING, FLAT, COMMENT
+        STREET((address, text, assistant, row) -> address.setStreet(assistant.getStreet(text, row.get(CITY)))),
+        HOUSE((address, text, assistant, row) -> address.setHouse(text)),
+        BUILDING((address, text, assistant, row) -> address.setBuilding(text)),
+        FLAT((address, text, assistant, row) -> address.setFlat(text)),
+        COMMENT((address, text, assistant, row) -> address.setComment(text));
+
+        private final Updater<Address> updater;
+
+        AddressPart(@NotNull Updater<Address> updater) {
+            this.updater = updater;
+        }
     }
 
     private final boolean required;
-    /** The index of the address of the field (0 to 2), -1 for the fields of the customer. */
-    private final int addressIndex;
-    @Nullable
-    private final AddressPart addressPart;
+    private final Updater<Customer> updater;
 
+    /** A field that changes nothing itself and is only read by other fields. */
     DeliveryFormat() {
-        this(false);
+        this(false, (customer, value, assistant, row) -> { });
     }
 
-    DeliveryFormat(boolean required) {
+    DeliveryFormat(boolean required, @NotNull Updater<Customer> updater) {
         this.required = required;
-        this.addressIndex = -1;
-        this.addressPart = null;
+        this.updater = updater;
     }
 
+    /** A part of the address of the customer that has the index (0 to 2). */
     DeliveryFormat(int addressIndex, @NotNull AddressPart addressPart) {
-        this.required = false;
-        this.addressIndex = addressIndex;
-        this.addressPart = addressPart;
+        this(false, whenFilled((customer, value, assistant, row) -> addressPart.updater.update(
+                assistant.getCustomerAddressByIndex(customer, addressIndex), value.trim(), assistant, row)));
     }
 
     /**
-     * Puts a part of an address of the row into the address of the customer that has its index.
+     * Puts the value into the customer in the way that the field declares.
      */
     @Override
     public void updateObject(@NotNull Customer customer, String value, DeliveryImporter assistant, Map<Field, String> row) {
-        if (addressPart == null || !StringUtils.hasText(value)) {
-            return;
-        }
-        Address address = assistant.getCustomerAddressByIndex(customer, addressIndex);
-        String text = value.trim();
-        switch (addressPart) {
-            case STREET:
-                address.setStreet(assistant.getStreet(text, row.get(CITY)));
-                break;
-            case HOUSE:
-                address.setHouse(text);
-                break;
-            case BUILDING:
-                address.setBuilding(text);
-                break;
-            case FLAT:
-                address.setFlat(text);
-                break;
-            case COMMENT:
-                address.setComment(text);
-                break;
-        }
+        updater.update(customer, value, assistant, row);
     }
 
     @Override
@@ -148,6 +110,18 @@
     }
 
     /**
+     * An updater that passes over blank values, so that the customer keeps what it has.
+     */
+    @NotNull
+    private static Updater<Customer> whenFilled(@NotNull Updater<Customer> updater) {
+        return (customer, value, assistant, row) -> {
+            if (StringUtils.hasText(value)) {
+                updater.update(customer, value, assistant, row);
+            }
+        };
+    }
+
+    /**
      * The phones of a field: separated by commas, blanks left out.
      */
     @NotNull
